The login screen only submits when the submit button is tapped. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the button, and the keyboard's action on the name field gives no hint that the password comes next. Typing the name, pressing Next, typing the password and pressing Done should log in. It must run the same validation, error toasts and analytics event as the button, and send exactly one request per key press.

Today the activity implements only View.OnClickListener. The submit branch of onClick does all the login work inline. It fires the "event_login" analytics event, then reads and trims both fields. It builds an error string from the empty-name check and RegexUtil.checkPasswd, and either calls login or shows the combined error as a toast. Nothing is attached to the keyboard actions of usernameEdit or passwordEdit. Whatever the layout declares for them is the only behaviour, and that never reaches login. The form's natural end point, the Done key after the password, is therefore a dead end.

The fix has two parts. The keyboard's action must reach the same code the button uses, and the fields should advertise the right actions. I want one validation path, not two copies. So I move the body of the submit branch, unchanged, into a private submitLogin method. The submitView branch of onClick calls it, and so does the new editor-action handling. The analytics event moves with the body. A keyboard submit is still a login attempt and should be counted as "event_login", the same as a tap.

For the listener I follow how the class already handles clicks. It implements the listener interface itself and passes this. The class declaration gains TextView.OnEditorActionListener, which needs no new import because TextView is already imported. An onEditorAction method is added. I considered calling submitView.performClick() from the handler, which the back-key code already does with touristView. That would tie keyboard submission to a view's click plumbing, and performClick can play a click sound. A direct call to a named method states the intent better. Only the EditorInfo constants need a new import.

In initViews I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit, then register the activity on passwordEdit only. Next needs no listener, because the framework moves focus to the next focusable field by itself. I deliberately do not call setSingleLine on the password field, even though IME options only show on single-line fields. setSingleLine swaps the field's transformation method and would drop the password masking. The password input type in the layout is probably already single-line, so the Done action should appear. That still has to be checked on a device against the layout.

onEditorAction first checks that the view is passwordEdit and returns false for anything else, so other fields keep their default handling. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Soft keyboards usually report Done with a null event. Hardware keyboards report Enter with an event, often under IME_NULL, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests to LOGIN_URL. So submitLogin runs only when the event is null or its action is ACTION_DOWN. Both halves are consumed by returning true, so the up event does not fall through and insert anything.

Take an example where the name field holds "13800000000" and the password field holds a value that passes RegexUtil.checkPasswd. Under the present code, pressing Done on the password field sends nothing, and the user must tap submitView. With the change, Done calls submitLogin and then login("13800000000", password), the same as the tap. LoginReloginCallback then probably saves the detail and finishes as it does now. With a hardware keyboard, pressing Enter yields a down event and an up event. The down event sends one request, and the up event is swallowed without sending a second.

For the failing case, say the name is empty and the password fails the rule. Pressing Done today does nothing visible. With the change, it shows the same two-line toast the button shows: the login_hint_phone_email text, a newline, then passwd_error. No request is sent. I leave the keyboard open in that case so the user can correct the field straight away, which matches what happens after a tap on the button.

Callers are unaffected. The callbacks in the login package reach into this activity through thirdPartyLogin and saveUserDetail, which I leave exactly as they are. The screens that start this activity, with or without a result, see the same results because onActivityResult and onKeyDown are untouched. Adding an interface to the class declaration does not change anything those callers compile against. The file header describes onClick as the place that validates the fields, so I rewrite that sentence: validation is now shared by the submit button and the password field's Done key. The explanatory comment about the two-line toast moves from onClick to the Javadoc of submitLogin, where the logic now lives.

A test should pin down several things. Firing onEditorAction on passwordEdit with IME_ACTION_DONE and a null event should send exactly one login request with the trimmed name and password. An Enter down event followed by an up event should also send exactly one. The same action on usernameEdit should return false and send nothing. An invalid form submitted by Done should produce the same toast text as tapping submitView. The "event_login" analytics event should fire once per submit, whether it came from the key or the button.

@@ -1,7 +1,8 @@
 /*
  * Handles password login, tourist entry and navigation to registration and password recovery.
- * onClick validates the fields and dispatches to login, touristLogin or another activity; each
- * request goes through RequestSender with its own callback and type token. saveUserDetail copies a
+ * The submit button and the password field's Done key both validate the fields before login;
+ * onClick otherwise dispatches to touristLogin or another activity. Each request goes through
+ * RequestSender with its own callback and type token. saveUserDetail copies a
  * returned user detail into the application: user, UID, credentials and token. fromSource, read
  * from the launching Intent, decides what happens when registration returns RESULT_OK and how the
  * back key behaves.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Request code used for SignInActivity; onActivityResult switches on the result code only and
 	 * never checks this value.
@@ -82,6 +84,10 @@
 		registerView.setOnClickListener(this);
 		touristView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		// Next on the name field moves to the password; Done there submits like submitView.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		// Moves the cursor past any prefilled text in both fields.
 		int usernamePosition = usernameEdit.getText().toString().length();
 		int passwordPosition = passwordEdit.getText().toString().length();
@@ -91,27 +97,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only an empty name and the password rule are checked; e.g. an empty name with a failing
-		// password toasts both messages on two lines and sends nothing.
 		if (v == submitView) {
-			AnalyticsUtil.onEvent(LoginActivity.this, "event_login");
-			String username = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			String error = "";
-			if (username.length() == 0)
-				error = getString(R.string.login_hint_phone_email);
-
-			if (!RegexUtil.checkPasswd(password)) {
-				if (!error.equals(""))
-					error += "\n";
-				error += getString(R.string.passwd_error);
-			}
-			if ("".equals(error)) {
-				login(username, password);
-			} else {
-				showToast(error);
-			}
-
+			submitLogin();
 		} else if (v == registerView) {
 			AnalyticsUtil.onEvent(LoginActivity.this, "event_to_regist");
 			Intent intent = new Intent(LoginActivity.this, SignInActivity.class);
@@ -140,6 +127,47 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from the soft keyboard, or a hardware enter key, on the password field submits the
+		// form; only the key-down half of an enter press sends, so one press sends one request.
+		if (v == passwordEdit) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the fields and sends the password login; shared by submitView and the password
+	 * field's Done key. Only an empty name and the password rule are checked; e.g. an empty name
+	 * with a failing password toasts both messages on two lines and sends nothing.
+	 */
+	private void submitLogin() {
+		AnalyticsUtil.onEvent(LoginActivity.this, "event_login");
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String error = "";
+		if (username.length() == 0)
+			error = getString(R.string.login_hint_phone_email);
+
+		if (!RegexUtil.checkPasswd(password)) {
+			if (!error.equals(""))
+				error += "\n";
+			error += getString(R.string.passwd_error);
+		}
+		if ("".equals(error)) {
+			login(username, password);
+		} else {
+			showToast(error);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK closes this screen: source 1 starts MainActivity first, source 2 finishes
